When a PICTURE image has a lum effect, imported bright and contrast values are cut down to the whole step below. Positive and negative settings of equal size therefore end up uneven, and tiny negative ones darken visibly. They should land on the nearest step.

In a PICTURE context, the lum branch maps the bright and contrast fractions from the range -1 to 1 onto a 0 to 100 scale. It then casts the result to int and hands that to ImageEffectUtil. The cast simply drops the decimals, so every value between two steps moves down, never up. The results go into blipFormatContext, which BlipHandler merges into its own blip format, so the error travels on with the picture.

The effect is easy to see with numbers. A bright fraction of 0.333 maps to about 66.65 and becomes 66 today, while -0.333 maps to about 33.35 and becomes 33. Equal and opposite settings are therefore not the same distance from the neutral 50. A fraction of -0.001 maps to about 49.95 and becomes 49, a full step darker for an almost absent adjustment. With rounding, these three give 67, 33 and 50. Fractions that already fall on a step, such as 0 and 0.2, are meant to give 50 and 60, and rounding also protects them if float arithmetic lands just under the whole number.

Both attributes carry the same formula, so I want it in one small private helper rather than corrected twice, where the two could drift apart. The helper takes a double, which accepts the fraction as it comes, and still returns an int, so the calls to ImageEffectUtil keep their present form. Passing the unrounded value on would be more precise, but it would probably mean changing that utility, which is more than this problem needs.

Exact halves go upward: 0.25 maps to 62.5 and gives 63 instead of 62, and -0.25 gives 38 instead of 37. I accept that, since neither neighbour is nearer. The null checks stay, so an absent attribute is still left alone. A test should pin 0.333, -0.333, -0.001 and 0 for both attributes, plus the ends -1 and 1, which must remain 0 and 100. The comment that describes truncation has to change as well.

@@ -51,6 +51,14 @@
         super(context);
     }
 
+    /**
+     * Maps a fraction from the range -1 to 1 onto the 0 to 100 scale that ImageEffectUtil
+     * expects, rounded to the nearest whole step.
+     */
+    private static int toEffectScale(double fraction) {
+    	return (int) Math.round((fraction + 1) / 2 * 100);
+    }
+
     @Override
     public final void start(String name, org.xml.sax.Attributes atts) 
     {
@@ -194,15 +202,15 @@
     			if(luminanceEffect.bright!=null){
     				// The fraction is mapped to a 0 to 100 scale before ImageEffectUtil converts
     				// it: -1 gives 0, 0 gives 50, 0.2 gives (1.2/2)*100 = 60, and 1 gives 100. The
-    				// int cast truncates, so 0.333 gives 66.
-    				int brightVal = (int) ((luminanceEffect.bright.value.toFraction()+1f)/2f*100f);
+    				// result is rounded to the nearest step, so 0.333 gives 67 and -0.333 gives 33.
+    				int brightVal = toEffectScale(luminanceEffect.bright.value.toFraction());
     				double bright = ImageEffectUtil.toBrightness(brightVal);
     				blipFormatContext.bright =  bright;
     			}
     			if(luminanceEffect.contrast!=null){
     				// Contrast uses the same mapping, so a contrast fraction of 0 gives 50 and
     				// -0.5 gives 25 before ImageEffectUtil.toContrast converts it.
-    				int contrastVal = (int) ((luminanceEffect.contrast.value.toFraction()+1f)/2f*100f);
+    				int contrastVal = toEffectScale(luminanceEffect.contrast.value.toFraction());
     				double contrast = ImageEffectUtil.toContrast(contrastVal);
     				blipFormatContext.contrast = contrast;
     			}
